On the screen for choosing the category a worker is best at, marking a category makes the whole list jump back to the top, because every list reply rebuilds the list from nothing. Someone who picked a category several groups down loses their place and cannot see the new mark. The cached good-at name also depends on which cells happen to be drawn, so it can be missed or fall back to the old choice while scrolling. Keep the user's place across reloads, and make the cached name follow each list the server returns, regardless of scrolling.

The first half of the problem sits at the end of showCategories. Every list reply creates a new LinearLayoutManager and a new MyAdapter and sets both on the recycler view. A layout manager that has just been attached knows nothing of where the old one stood, so the list starts again at its first group. That is harmless on the first load, but a 371 reply reloads the list to draw the new mark, so the jump comes right after the user has done the one thing this screen is for.

Take a list of nine groups where the user has scrolled until the group at position 6 is at the top, and taps a category there. Under the present lines the reload arrives, a fresh manager is set, and the group at position 0 is at the top. The newly marked cell is somewhere below, and the user has to scroll back to see that the choice took. With one manager and one adapter kept for the life of the screen, the same reply leaves the group at position 6 where it was, and its cell changes background in place.

The second half is the cache write in MyItemAdapter.onBindViewHolder. The good-at name is stored under KEY_SELECT_CATEGROY whenever a marked cell is bound. Binding is a drawing event, so the cache depends on scrolling. If the marked category belongs to a group far enough down that its row is not laid out, nothing is written when the list arrives, and the cache keeps whatever it held before until the user happens to scroll there.

The opposite fault is worse. Say the server marks 电工 in the first group and the user picks 木工 further down. The 371 reply caches 木工 and asks for the list again. Until that list arrives, the adapter still holds the old data, in which 电工 carries the "1". If the user scrolls up in that gap and the first group is bound again, the present code writes 电工 back over 木工. Should the reload fail, the wrong name simply stays. Once the write is tied to the arrival of a list, the same sequence leaves 木工 in the cache, because binding no longer touches it.

For the list itself, I want the wiring done once in initView, before the first request goes out, and replies reduced to handing over data. MyAdapter then starts with an empty list and gains a setter that swaps the data and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position and offset across that call, which is what holds the user's place. I pass the activity itself as the context there, so initView does not have to rely on when the base class fills in mContext.

Another way would be to leave the rebuild as it is, save the layout manager's state before replacing it, and restore it afterwards. That cures the jump, but it keeps throwing away every row and grid on each reply and adds bookkeeping to undo damage the method does to itself. A DiffUtil pass is the other candidate. It would redraw only the two cells that change, but it needs rules for comparing both groups and categories, and lists this small probably gain nothing visible from it. A full rebind in place is enough.

The inner grids deserve the same treatment, since MyAdapter.onBindViewHolder builds a new GridLayoutManager and a new MyItemAdapter on every bind. Keeping the outer list alive means its rows are rebound on each reply, and it makes little sense to reuse the row and discard its contents. I move the 4-column manager and the item adapter into the row's ViewHolder, so that a bind only passes in the categories of its group. A group of 6 categories still lays out as 4 cells and then 2.

Reusing a grid for another group raises the question of leftover scroll position inside it. The row layout probably lets the grid wrap its content, in which case there is nothing to scroll within a row and the question goes away. That is worth a glance at item_select_title, because a fixed height there would be the one situation in which a reused grid could open part-way down.

Adapters that outlive their data also change what the tap listener may safely do. Today it captures a position and reads data at that position when tapped. That is sound while an adapter's list never changes, but with a setter a tap that lands between the swap and the next layout would look up the old position in the new list, and could send the wrong id or run past the end. So the listener should hold the category object the cell was bound with. What the user sees in the cell is then exactly what is checked, remembered in selectedCategory and sent to requestCategoryAddGoodat.

The cache write becomes a small walk over the groups when a list arrives, before the data is handed to the adapter. A group whose category list is null is skipped there, just as the item adapter treats null as empty. If no category is marked, nothing is written and the earlier value stays, which matches what happens now when no marked cell is ever bound. If the server were to mark more than one, the last in list order would win instead of the last one drawn, which is at least predictable. The key and the stored value keep their form, so whatever reads that preference needs no change.

The test for a mark, comparing getGoodAt with "1", is then needed in three spots: the walk over the groups, the background of a cell, and the tap that refuses an already marked category. I put it in one small method on the activity so the three cannot drift apart. The backgrounds themselves stay shape_btn2 for the marked cell and shape_btn5 for the rest, and the toast for tapping the marked one keeps its wording.

Empty replies need a little thought. An empty list hides the recycler view and shows the no-data view, and the adapter must still receive that empty list. Otherwise its old rows would linger in memory for as long as the view stayed hidden. Passing the list on unconditionally after the visibility switch covers this. A null list given to either setter becomes an empty one, as the constructors arrange today, so the bind methods never read null.

Nothing changes for the rest of the program. The screen is opened from the business card editor and from the worker information page with a plain intent, and neither passes anything that this touches. The constructors of both adapters lose their list parameter, but the adapters are package-private inner classes of this activity, and it is probably their only user. The comments that describe a fresh adapter per reply and a cache written on bind have to be rewritten too, because they would otherwise state the opposite of what happens.

A test should pin down three things. After two list replies with a scroll in between, the first visible position is the same before and after the second, and the recycler view still holds the same adapter instance. With the only marked category in a group well below the screen, the cached name equals it as soon as the list arrives, without any scrolling. And after a 371 reply whose reload has not yet come back, rebinding the group with the old mark leaves the newly chosen name in the cache. A tap on a cell after a second reply, checked for the id that goes out, would guard the listener as well.

@@ -6,6 +6,10 @@
  * requestCategoryAddGoodat. A 371 reply shows a toast, reloads the list so the new mark is drawn,
  * and caches the name in PrefsHelper under KEY_SELECT_CATEGROY. A progress dialog is shown before
  * the first load and before each add request, and every reply case cancels it.
+ *
+ * The outer list keeps one MyAdapter and one layout manager for the life of the screen. Each list
+ * reply only swaps the data, so the scroll position survives a reload. The category the server
+ * marks as good-at is also cached from every list reply, whether or not its cell is on screen.
  */
 package com.fendeza.ddyj.activity;
 
@@ -49,7 +53,8 @@
 public class CategorySelectWorkActivity extends BaseActivity {
 
     /**
-     * Replaced with a new adapter each time a list reply arrives.
+     * Created once in initView; each list reply hands it new data, so the list keeps its scroll
+     * position.
      */
     private MyAdapter adapter;
 
@@ -109,6 +114,12 @@
         binding.toolbar.tvTitleCenterName.setText("擅长的工种");
 
         binding.toolbar.tvTitleRightName.setText("工种规则");
+
+        // The list is wired up once, before the first request; replies only supply data.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestCategorySelectList(mHandler);
     }
@@ -134,8 +145,8 @@
     private void showCategories(CategorySelectEntry obj) {
         List<CategorySelectEntry.DataBean> categoryList = obj.getData();
 
-        // An empty list shows the no-data view, but an adapter over the empty list is still
-        // attached below.
+        // An empty list shows the no-data view; the adapter still receives the empty list below,
+        // so it keeps no old rows.
         if (categoryList.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
@@ -144,13 +155,33 @@
             binding.contentNoData.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and adapter are set on each reply instead of updating the old
-        // adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyAdapter(mContext, categoryList);
-        binding.recyclerView.setAdapter(adapter);
+        cacheGoodAtCategory(categoryList);
+        adapter.setData(categoryList);
+    }
+
+    /**
+     * Caches the name of the category the server marks as good-at, whichever group it belongs to.
+     * When no category is marked, the cached name is left as it was.
+     */
+    private void cacheGoodAtCategory(List<CategorySelectEntry.DataBean> groups) {
+        for (CategorySelectEntry.DataBean group : groups) {
+            List<CategorySelectEntry.DataBean.UserCategorysBean> categories = group.getUserCategorys();
+            if (categories == null) {
+                continue;
+            }
+            for (CategorySelectEntry.DataBean.UserCategorysBean category : categories) {
+                if (isGoodAt(category)) {
+                    PrefsHelper.getInstance().putString("KEY_SELECT_CATEGROY", category.getCategoryName());
+                }
+            }
+        }
+    }
+
+    /**
+     * A goodAt of "1" marks the current good-at category.
+     */
+    private boolean isGoodAt(CategorySelectEntry.DataBean.UserCategorysBean category) {
+        return "1".equals(category.getGoodAt());
     }
 
     @Override
@@ -176,18 +207,22 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context context;
 
-        private List<CategorySelectEntry.DataBean> data;
+        private List<CategorySelectEntry.DataBean> data = new ArrayList<>();
+
+        public MyAdapter(Context context) {
+            this.context = context;
+        }
 
         /**
-         * A null list is swapped for an empty one, so onBindViewHolder and getItemCount never read
-         * null.
+         * Replaces all groups and redraws the rows in place. A null list is swapped for an empty
+         * one, so onBindViewHolder and getItemCount never read null.
          */
-        public MyAdapter(Context context, List<CategorySelectEntry.DataBean> data) {
+        public void setData(List<CategorySelectEntry.DataBean> data) {
             if (data == null) {
                 data = new ArrayList<>();
             }
-            this.context = context;
             this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,15 +232,9 @@
             // Every group row shows the same mipmap icon, whatever its data.
             GlideImage.getInstance().loadImage(context, R.mipmap.tishi, 0, holder.icon);
 
-            // Each bind builds a fresh 4-column grid and adapter for this group. A group with 6
-            // categories, for example, lays out as 4 cells and then 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            holder.itemRecycler.setLayoutManager(gridLayoutManager);
-            // This local variable hides the data field; it holds only the categories of the group
-            // at this position.
-            List<CategorySelectEntry.DataBean.UserCategorysBean> data = this.data.get(position).getUserCategorys();
-            MyItemAdapter itemAdapter = new MyItemAdapter(context, data);
-            holder.itemRecycler.setAdapter(itemAdapter);
+            // The grid and its adapter belong to the holder; a bind only swaps in the categories
+            // of the group at this position.
+            holder.itemAdapter.setData(data.get(position).getUserCategorys());
         }
 
         @NonNull
@@ -226,12 +255,19 @@
             TextView nameView;
 
             RecyclerView itemRecycler;
+
+            MyItemAdapter itemAdapter;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv);
                 nameView = itemView.findViewById(R.id.tv_category_name);
                 itemRecycler = itemView.findViewById(R.id.recyclerView);
+
+                // A group with 6 categories, for example, lays out as 4 cells and then 2.
+                itemRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+                itemAdapter = new MyItemAdapter(context);
+                itemRecycler.setAdapter(itemAdapter);
             }
         }
     }
@@ -239,40 +275,41 @@
     class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.ViewHolder> {
         private Context context;
 
-        private List<CategorySelectEntry.DataBean.UserCategorysBean> data;
+        private List<CategorySelectEntry.DataBean.UserCategorysBean> data = new ArrayList<>();
+
+        public MyItemAdapter(Context context) {
+            this.context = context;
+        }
 
         /**
-         * A null list becomes an empty one, just as in MyAdapter.
+         * Replaces the categories of this grid. A null list becomes an empty one, just as in
+         * MyAdapter.
          */
-        public MyItemAdapter(Context context, List<CategorySelectEntry.DataBean.UserCategorysBean> data) {
+        public void setData(List<CategorySelectEntry.DataBean.UserCategorysBean> data) {
             if (data == null) {
                 data = new ArrayList<>();
             }
-            this.context = context;
             this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.nameView.setText(data.get(position).getCategoryName());
-            // A goodAt of "1" marks the current good-at category, and only that cell gets the
-            // shape_btn2 background.
-            if ("1".equals(data.get(position).getGoodAt())) { //是擅长工种
+            CategorySelectEntry.DataBean.UserCategorysBean category = data.get(position);
+            holder.nameView.setText(category.getCategoryName());
+            // Only the good-at category gets the shape_btn2 background.
+            if (isGoodAt(category)) { //是擅长工种
                 holder.content.setBackgroundResource(R.drawable.shape_btn2);
-
-                // The cache is written whenever a good-at cell is bound, so it follows the
-                // server's list even without a tap on this screen.
-                PrefsHelper.getInstance().putString("KEY_SELECT_CATEGROY", data.get(position).getCategoryName());
             } else {
                 holder.content.setBackgroundResource(R.drawable.shape_btn5);
             }
 
-            holder.itemView.setTag(data.get(position));
-            // The listener captures the position from bind time and reads data at that position
-            // when tapped.
+            holder.itemView.setTag(category);
+            // The listener holds the category drawn in this cell, not its position, because the
+            // list behind the adapter can be replaced before the tap.
             holder.itemView.setOnClickListener(v -> {
                 //擅长工种
-                if ("1".equals(data.get(position).getGoodAt())) {
+                if (isGoodAt(category)) {
                     ToastUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "该工种已设置为擅长的工种，请选择其他会干的工种");
                     return;
                 }
@@ -280,8 +317,8 @@
                 // selectedCategory is set before the request goes out, so the 371 handler can read
                 // it.
                 showCustomProgressDialog();
-                selectedCategory = data.get(position).getCategoryName();
-                HttpParameterUtil.getInstance().requestCategoryAddGoodat(mHandler, data.get(position).getId());
+                selectedCategory = category.getCategoryName();
+                HttpParameterUtil.getInstance().requestCategoryAddGoodat(mHandler, category.getId());
             });
         }
 
